In F_OVHD19040_01BinLineMapper, beanToLine repeats the same three steps fourteen times, once per field: look up the ItemDef, convert the bean value, and append it to the buffer. Only the index, the getter and the first field's flag change between copies. Because of this, adding or reordering a field means touching several places that must agree. An index or flag copied wrongly writes a value under the wrong item or breaks the layout.

The conversion and append steps should be written once, with the field order kept in one place. The output must stay byte for byte the same as today's.

Today beanToLine has one block per field. Each block sets itemDef from getItemDef with a literal index from 0 to 13 and calls getBytesValue with that itemDef and one bean getter. It then calls arrayCopy into the shared line buffer and carries the returned pos forward. The only differences between blocks are the index, the getter and the last arrayCopy argument. That argument is false for the first field and true for the other thirteen. The newline is appended afterwards with false.

The weakness is that the field order and the separator rule are spread over fourteen copies of the same code. The existing comment has to warn that a field inserted between others must use true. It also has to note that each call's return value feeds the next. Both rules follow directly from a field's position, so a maintainer should not have to keep them in step by hand.

I plan to collect the fourteen getter results into a byte[][] in ItemDef order, keeping the Japanese item name beside each entry as a trailing comment. One loop then walks that array. The loop index is the argument to getItemDef, and i > 0 is the arrayCopy flag. This reproduces false for index 0 and true for indexes 1 to 13. The setters take the result of toBytes, so the getters probably return byte[], and the array type matches what getBytesValue already receives.

The code suggests another option: a private helper taking an index, a value and the current pos, with one call per field. That would shrink each block to a line, but it still leaves fourteen literal indexes and a hand-chosen flag on each call. That is exactly the coupling I want gone. The array-and-loop form derives both the index and the flag from the position, so reordering the array entries is the only step needed in beanToLine to follow a reordered F_OVHD19040_01Def. Folding the newline into the loop would make the loop body conditional for no gain, so it stays as its own arrayCopy after the loop.

One behavioural detail changes. Today getItemDef and getBytesValue are interleaved with the getters. With the array, all fourteen getters run first, and then the ItemDef lookups and conversions run in index order. Bean getters are probably plain accessors without side effects, so the written bytes are the same. The sequence of getItemDef indexes, of getBytesValue calls and of arrayCopy flags is also identical to today's. The null-bean path is untouched: the if still guards everything, pos stays 0, and a zero-length array comes back.

Take a bean whose COOP_CODE converts to four bytes and whose JGS_CODE converts to three. Today the first arrayCopy writes the four bytes at pos 0 with false. The second writes the three bytes at the returned position with true, and so on through index 13, then the newline with false. With the loop, iteration 0 makes the same call with i > 0 false and iteration 1 makes the same call with true. Every later iteration passes true, so the buffer contents and the final pos are the same, and results is copied from the same prefix of line. For a null bean both versions return new byte[0].

The comment above the first arrayCopy describes the flags and the chaining of pos, so I move it into the loop and reword it in terms of the loop index. I add a short comment on the array saying that an entry's position is its getItemDef index and must match the ItemDef order. The file header still holds: it says beanToLine walks the fourteen indexes in order and converts each field with getBytesValue, and the class comment's remark that both mappers use the same indexes and flags stays true. lineToBean is a separate method with setters that cannot be looped over the same way, and I leave it alone.

A test should build a fully populated F_OVHD19040_01BinBean, call beanToLine, and compare the result byte for byte with the output before the refactor for the same FileDef. That check should include the separators produced by the true flags and the trailing newline bytes. A second case should pin the null bean to a zero-length array. A third should call beanToLine twice on one mapper and check that the first returned array is not changed by the second call.

@@ -76,66 +76,33 @@
         if (f_ovhd19040_01Bean != null) {
             ItemDef itemDef = null;
             byte[] byteData = null;
-            // 生協コード
-            itemDef = getItemDef(0);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getCOOP_CODE());
-            // The last arrayCopy argument is false only here and for the newline, and true for the
-            // thirteen fields in between. A field inserted between others must use true to keep
-            // the same layout. Each call returns the next write position, which the following call
-            // uses.
-            pos = arrayCopy(byteData, line, pos, false);
-            // 事業所コード
-            itemDef = getItemDef(1);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getJGS_CODE());
-            pos = arrayCopy(byteData, line, pos, true);
-            // CRS
-            itemDef = getItemDef(2);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getCRS());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 班名
-            itemDef = getItemDef(3);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getHAN_MEI());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 組合員コード
-            itemDef = getItemDef(4);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getKUMIAIIN_CODE());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 組合員氏名
-            itemDef = getItemDef(5);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getKUMIAIIN());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 登録商品名称
-            itemDef = getItemDef(6);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getTRK_SHOHIN_MEI());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 数量
-            itemDef = getItemDef(7);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getSURYO());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 備考
-            itemDef = getItemDef(8);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getBIKO());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 共通項目:生協コード
-            itemDef = getItemDef(9);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getCOOP_CODE_KYOTU());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 共通項目:出力実行担当者ＣＤ
-            itemDef = getItemDef(10);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 共通項目:帳票ＩＤ
-            itemDef = getItemDef(11);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getCHOHYO_ID_KYOTU());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 共通項目:出力実行日付
-            itemDef = getItemDef(12);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-            pos = arrayCopy(byteData, line, pos, true);
-            // 共通項目:出力実行時刻
-            itemDef = getItemDef(13);
-            byteData = getBytesValue(itemDef, f_ovhd19040_01Bean.getSHUTRYK_JIKKO_TME_KYOTU());
-            pos = arrayCopy(byteData, line, pos, true);
+            // Field values in ItemDef order. The position of an entry is the index passed to
+            // getItemDef, so an entry must sit at the same place as its ItemDef in
+            // F_OVHD19040_01Def.
+            byte[][] values = new byte[][] {
+                    f_ovhd19040_01Bean.getCOOP_CODE(), // 生協コード
+                    f_ovhd19040_01Bean.getJGS_CODE(), // 事業所コード
+                    f_ovhd19040_01Bean.getCRS(), // CRS
+                    f_ovhd19040_01Bean.getHAN_MEI(), // 班名
+                    f_ovhd19040_01Bean.getKUMIAIIN_CODE(), // 組合員コード
+                    f_ovhd19040_01Bean.getKUMIAIIN(), // 組合員氏名
+                    f_ovhd19040_01Bean.getTRK_SHOHIN_MEI(), // 登録商品名称
+                    f_ovhd19040_01Bean.getSURYO(), // 数量
+                    f_ovhd19040_01Bean.getBIKO(), // 備考
+                    f_ovhd19040_01Bean.getCOOP_CODE_KYOTU(), // 共通項目:生協コード
+                    f_ovhd19040_01Bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), // 共通項目:出力実行担当者ＣＤ
+                    f_ovhd19040_01Bean.getCHOHYO_ID_KYOTU(), // 共通項目:帳票ＩＤ
+                    f_ovhd19040_01Bean.getSHUTRYK_JIKKO_DATE_KYOTU(), // 共通項目:出力実行日付
+                    f_ovhd19040_01Bean.getSHUTRYK_JIKKO_TME_KYOTU() // 共通項目:出力実行時刻
+            };
+            for (int i = 0; i < values.length; i++) {
+                itemDef = getItemDef(i);
+                byteData = getBytesValue(itemDef, values[i]);
+                // The last arrayCopy argument is false for the first field and for the newline,
+                // and true for every field after the first. Each call returns the next write
+                // position, which the following call uses.
+                pos = arrayCopy(byteData, line, pos, i > 0);
+            }
             // String.getBytes with a charset name throws UnsupportedEncodingException when the
             // charset is not supported, which is why the method declares it. With "\r\n" from
             // F_OVHD19040_01Def, an ASCII-compatible encoding adds two bytes.
